rebuildTables accepts a list of DAO classes but ignores it: every call drops and recreates every table in the given database. A caller that only wants to reset one table, such as cached chapter content, wipes balances, subscriptions and search history along with it. Passing DAO classes should rebuild just those tables. Calling it with none should still rebuild everything, as it does today.

Today rebuildTables takes a Database and a varargs of DAO classes, then calls DaoMaster.dropAllTables(db, true) and DaoMaster.createAllTables(db, false) without looking at the varargs. The signature promises a selective rebuild, but the body always does the full one. The comment above those calls already warns that all stored rows in the database are lost. The image database holds balance, subscription, search history, rank and sign-in data side by side, so a full rebuild there to clear one table is far too destructive.

I want the varargs to mean something. With no classes, or a null array, the method keeps today's behaviour exactly: drop all, create all, and return. With classes, it drops and recreates only those tables. greenDAO-generated DAOs each carry public static dropTable(Database, boolean) and createTable(Database, boolean) methods, and DaoMaster's all-table helpers are built from those calls. The method only gets Class objects, so it reaches those statics through reflection: getMethod with Database.class and boolean.class, then invoke with a null receiver. For each DAO it passes true to dropTable, so a missing table is not an error, and false to createTable, which matches what createAllTables(db, false) does after a drop. I considered taking DAO instances from the session and going through AbstractDao. Instances do not expose table creation, though, and the existing Class-based signature is what callers would already write, so I keep it.

If a class lacks those statics, or invoking one fails, a small private helper wraps the NoSuchMethodException, IllegalAccessException or InvocationTargetException in an IllegalArgumentException. The message names the operation and the class. That keeps the method's unchecked signature while making a wrong class obvious. It needs imports for java.lang.reflect.Method and InvocationTargetException. Tables are handled one DAO at a time, each dropped and then recreated before the next. A null element in the array would throw a NullPointerException, which I think is acceptable for a programming error. I am not adding a transaction, because the full-rebuild path has none either.

For example, rebuildTables(db) today drops and recreates every schema table, and it still does. rebuildTables(db, BookContentBeanDao.class) today also drops every table, emptying the balance and subscription tables too if db is the image database. After the change it drops and recreates only the BookContentBean table, and every other table keeps its rows. The comment above the full path is rewritten to say it applies only when no DAO classes are given, and a second comment describes the selective path.

A test should check two things against an in-memory database. First, rebuilding with one DAO empties that table and leaves rows in another table untouched. Second, calling with no classes still empties every table. Passing a class without the static methods should give an IllegalArgumentException.

@@ -12,6 +12,9 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import app.db.schema.DaoMaster;
 import app.db.schema.DaoSession;
@@ -94,9 +97,28 @@
 
 
     public void rebuildTables(Database db, Class<? extends AbstractDao<?, ?>>... daos) {
-        // Every schema table is dropped and then recreated empty, so all stored rows in that
-        // database are lost.
-        DaoMaster.dropAllTables(db, true);
-        DaoMaster.createAllTables(db, false);
+        // With no DAO classes given, every schema table is dropped and then recreated empty, so all
+        // stored rows in that database are lost.
+        if (daos == null || daos.length == 0) {
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, false);
+            return;
+        }
+        // Otherwise only the tables of the given DAO classes are dropped and recreated empty; rows
+        // in every other table are kept.
+        for (Class<? extends AbstractDao<?, ?>> dao : daos) {
+            invokeTableMethod(dao, "dropTable", db, true);
+            invokeTableMethod(dao, "createTable", db, false);
+        }
+    }
+
+    private static void invokeTableMethod(Class<? extends AbstractDao<?, ?>> dao, String name,
+                                          Database db, boolean flag) {
+        try {
+            Method method = dao.getMethod(name, Database.class, boolean.class);
+            method.invoke(null, db, flag);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalArgumentException("Cannot " + name + " for " + dao.getName(), e);
+        }
     }
 }
